The rewarded video helper falls apart when calls arrive out of order. Calling showAd with no ad ready posts a show on a null ad and crashes on the UI thread. Calling it mid-load also resets the status to 0 under the running request. Starting a second load while one is in flight fires another request, and the two callbacks then overwrite each other's ad and status. A show requested during a load should play when the load finishes. A show with nothing loaded or loading should do nothing. Only one request should ever be outstanding.

Today the class keeps one rewarded ad in mttRewardVideoAd and tracks it with status: 0 for nothing, 1 while loading, 2 when ready. loadAd sets status to 1 and always sends a request. showAd takes the field into a local, clears it, sets status to 0 and posts ad.showRewardVideoAd(activity) to the UI thread. Nothing checks whether anything was loaded, and nothing checks whether a request is already running.

The first gap is showAd with no ad. If status is 0, the local ad is null. The Runnable calls showRewardVideoAd on null, and that throws a NullPointerException on the UI thread, which takes down the app rather than the calling game thread. If status is 1, the same crash happens. On top of that, status drops to 0 while the request is still out. A caller polling getStatus then believes nothing is pending and may start another load. Later the callback sets status to 2 anyway.

The second gap is overlapping loads. Suppose the caller does loadAndShowAd and then loadAd(false) before the first answer arrives. Two requests are now out, each with its own captured showWhenLoaded. Whichever callback runs last owns mttRewardVideoAd and status. If one succeeds and the other fails afterwards, onError sets status to 0 while a ready ad is still in the field, so status no longer tells the truth. If both succeed, the first ad is shown and the second lands as status 2 without anyone asking for it. The caller reads getStatus and calls loadAndShowAd, showAd and loadAd(false), so these sequences are realistic in normal use.

My approach is to allow only one request in flight and to remember a wish to show across it. A static showPending flag replaces the per-request showWhenLoaded captured by the anonymous listener. When loadAd runs with status 1, it sends nothing. If the caller wanted to show, it sets showPending, logs, and returns. Otherwise loadAd sets showPending to its argument and proceeds as before.

onRewardVideoAdLoad tests showPending instead of showWhenLoaded, and clears it before calling showAd. onError clears it as well. Otherwise a pending show would fire on some later ad that the caller loaded only to store.

In showAd, a null ad now stops the method before the field, the status or the UI thread are touched. If status is 1, it sets showPending so the ad plays when it arrives. With status 0 it logs an error and returns. The normal path, with an ad present, is unchanged: clear the field, set status to 0, post the show.

I considered a few other options. One is to cancel or ignore the older request and keep only the newest. The SDK call here gives no handle to cancel, though, and the older callback would still write the shared fields. Another is to have showAd at status 1 just log and return. That is safe but drops the caller's intent, when the class already has the mechanism to play on arrival, since loadAndShowAd does exactly that. A third is to make loadAd at status 2 reuse the ready ad. That would change what loadAd(false) does today when an ad is ready, which is discard it and fetch a fresh one, and callers may rely on status going back to 1 there. I leave that case alone.

Some edge cases need care. loadAd(false) arriving during a loadAndShowAd request must not clear the pending show. It doesn't, because the status-1 branch only ever sets showPending to true. A show requested during a load that then fails is dropped, and status returns to 0 as today, so the caller can retry. showPending is reset at the start of every new request, so a stale flag cannot outlive its request. The onRewardVerify log line still starts with 激励视频奖励, and none of the new log texts start that way, so the reward count in AdPlacementsTest is unaffected. I also update the header comment and add a field comment to describe the single-request rule.

Two examples. First, loadAndShowAd and then loadAd(false) before any callback. Today two requests go out: the first success shows and sets status 0, and the second sets status 2 with an ad nobody asked for. With the new rule only one request goes out. It shows on arrival and status ends at 0. Second, showAd with status 0. Today status stays 0 and the UI thread throws on a null ad. Now showAd only logs an error, status stays 0, and nothing is posted.

One behaviour a caller could notice: showAd while status is 1 used to leave getStatus at 0. Now it stays 1 until the callback, then becomes 0 after the show, or 0 on error. A test should cover several things. showAd with nothing loaded leaves status at 0 and does not throw. loadAd(false) twice while loading issues a single request and leaves status at 1. showAd during a load plays the ad once it loads and ends at status 0. A failed load after a pending show leaves status at 0, and a following loadAd(false) success ends at 2 without showing.

@@ -3,7 +3,9 @@
  * takes it out and plays it on the UI thread, and loadAndShowAd chains the two through the
  * showWhenLoaded flag. init must run before any load or show, since it sets the activity and the
  * loader the others use. The load callback and showAd share mttRewardVideoAd and status, so a
- * caller loads, waits for getStatus to reach 2, then shows.
+ * caller loads, waits for getStatus to reach 2, then shows. Only one request is in flight at a
+ * time: a load or show asked for while status is 1 is remembered and served when that request
+ * finishes, and a show with nothing loaded or loading does nothing.
  */
 package com.daldaria.ad;
 
@@ -30,6 +32,12 @@
 
     private static int status = 0;
 
+    /**
+     * Set when a show is asked for while a load is in flight; the load callback plays the video
+     * once it arrives, and a failed load drops the request.
+     */
+    private static boolean showPending = false;
+
     public static void init(Activity activity) {
         TTAdManagerVideo.activity = activity;
 
@@ -47,6 +55,16 @@
 
     public static void loadAd(final boolean showWhenLoaded) {
         Log.d("DML", "loadRewardVideoAd");
+        if (status == 1) {
+            // A request is already in flight; a second one would race the first for
+            // mttRewardVideoAd and status, so only a wish to show is carried over to it.
+            if (showWhenLoaded) {
+                showPending = true;
+            }
+            Log.d("DML", "激励视频正在加载, 忽略重复请求");
+            return;
+        }
+        showPending = showWhenLoaded;
         // Set before the request goes out, so a caller polling getStatus reads 1 until one of the
         // callbacks below sets 2 or 0.
         status = 1;
@@ -64,8 +82,10 @@
             public void onError(int code, String message) {
                 Log.e("DML", "激励视频加载失败: " + code + ", " + message);
                 // A failed load puts status back to 0, the same value as when nothing is loaded,
-                // so a new loadAd can follow.
+                // so a new loadAd can follow. A show asked for while it was loading is dropped too,
+                // rather than firing on some later ad the caller only meant to store.
                 status = 0;
+                showPending = false;
             }
 
             @Override
@@ -76,9 +96,11 @@
                 // has its reward callbacks in place.
                 bindVideoListener(mttRewardVideoAd);
                 status = 2;
-                // loadAndShowAd passes true, so the video plays as soon as this callback runs;
-                // loadAd(false) only stores it for a later showAd.
-                if (showWhenLoaded) {
+                // loadAndShowAd passes true, and so does a show asked for while this request was
+                // in flight, so the video plays as soon as this callback runs; otherwise the ad is
+                // only stored for a later showAd.
+                if (showPending) {
+                    showPending = false;
                     showAd();
                 }
             }
@@ -89,6 +111,17 @@
         // The ad is copied to a local and the field cleared at once, so each loaded ad is handed
         // out a single time and status 0 tells callers a new load is needed.
         final TTRewardVideoAd ad = mttRewardVideoAd;
+        if (ad == null) {
+            if (status == 1) {
+                // Still loading: play it when the load callback runs instead of posting a show of
+                // nothing and resetting status under the request in flight.
+                showPending = true;
+                Log.d("DML", "激励视频尚未加载完成, 加载后展示");
+            } else {
+                Log.e("DML", "激励视频未加载, 无法展示");
+            }
+            return;
+        }
         mttRewardVideoAd = null;
         status = 0;
         // The SDK's show call is posted to the UI thread, so showAd can be called from the load
